The code that sets up the delete-account statistics screen mixes its UI wiring with the details of what happens when the user continues. The analytics event and the navigation call sit inline, deeply nested among the screen's arguments, so it is hard to see at a glance which callback does what. Please simplify this so that the composition reads as plain wiring and the continue behaviour can be read on its own. Nothing may change for users or reporting: the same event goes out with the same values, followed by the same navigation to the reasons screen.

The `setContent` block does two jobs today. It connects `DeleteAccountStatisticsScreen` to its state and callbacks, and it also spells out the whole continue action. Three of the four arguments are one-liners: `state`, `onSupportRequestClick` and `onBackClick`. The fourth, `onContinueClick`, is an eleven-line lambda that builds an `AnalyticsEvent`, passes it to `AnalyticsHelper.trackEvent` and then calls `navController.navigate`. Because of that, `onBackClick` is separated from the other arguments by a block of unrelated detail, and the event's fields sit eight indentation levels deep.

I want the argument list to say only what each callback leads to. So the continue action moves into a private function on the fragment, `continueToReasons`, and the argument becomes `{ continueToReasons(navController) }`. The construction of the event goes into a second small function, `trackContinueClick`, which leaves `continueToReasons` with two steps in a visible order: track, then navigate. That order is the one thing in this action that could be broken by accident, and it is easier to protect when it is not buried under constructor arguments.

I considered moving the tracking into the view model, since `viewModel::handleSupportRequest` already shows a callback being handled there. That would spread the change beyond the fragment and split one action across two classes, because the navigation needs a `NavController` and should stay on the UI side. I also considered naming the two analytics strings as constants. Each has a single use in this action, and the `component` and `event` argument names already explain them, so constants would add indirection without removing any repetition.

`continueToReasons` takes the `NavController` as a parameter instead of calling `findNavController()` itself. The lambda already captures `navController`, and `onBackClick` uses the same reference, so passing it on keeps both callbacks on one controller and leaves the moment of lookup alone. A lookup at click time would probably give the same controller, but it would be a needless difference in a refactor. The cost is one import for the parameter type. The new lambda also captures the fragment, because it calls a member function. That should be harmless, since the surrounding content already reads the fragment's `viewModel`.

The state line gets a smaller simplification of the same kind. It currently calls `collectAsState().value` to unwrap the state by hand, and I replace this with a `by` delegate, which needs the `getValue` import from the Compose runtime. The value is still read inside the same content block, now at the point where `state` is passed to the screen. The existing comment about a new emission triggering recomposition with the latest value therefore stays true. If the flow holds a state A and then emits B, the screen receives A and then B under both forms.

For a single tap on continue, the present lambda sends one event with component `Account_management` and event `delete_cnfrmnohelp_select`, and then navigates with `actionNavDeleteAccountStatisticsToReasons()`. With the new functions, the same tap sends one event with those two exact strings and then navigates with the same directions. If `trackEvent` were to throw, navigation would not be reached in either version. Two quick taps still run the whole action twice, as they do now. Guarding against that would be a change of behaviour, so I leave it out.

Both new functions are private, so nothing outside the fragment can come to depend on them. A test worth having would invoke the continue callback once and check that exactly one event with those two strings is recorded before the navigation to the reasons destination. It should also check that the back callback navigates up without recording that event. How easily the event can be observed depends on whether `AnalyticsHelper` can be replaced in tests, which still has to be checked.

@@ -10,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.nordevio.androidcommons.analytics.AnalyticsEvent
 import com.nordevio.androidcommons.analytics.AnalyticsHelper
@@ -39,25 +41,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Each new state emission triggers recomposition with the latest value.
-                val state = viewModel.uiState.collectAsState().value
+                val state by viewModel.uiState.collectAsState()
 
                 DeleteAccountStatisticsScreen(
                     state = state,
                     onSupportRequestClick = viewModel::handleSupportRequest,
-                    onContinueClick = {
-                        AnalyticsHelper.trackEvent(
-                            AnalyticsEvent(
-                                component = "Account_management",
-                                event = "delete_cnfrmnohelp_select"
-                            )
-                        )
-                        navController.navigate(
-                            DeleteAccountStatisticsFragmentDirections.actionNavDeleteAccountStatisticsToReasons()
-                        )
-                    },
+                    onContinueClick = { continueToReasons(navController) },
                     onBackClick = navController::navigateUp,
                 )
             }
         }
     }
+
+    /**
+     * Continues the deletion flow: logs the analytics event first, then opens the reasons screen.
+     */
+    private fun continueToReasons(navController: NavController) {
+        trackContinueClick()
+        navController.navigate(
+            DeleteAccountStatisticsFragmentDirections.actionNavDeleteAccountStatisticsToReasons()
+        )
+    }
+
+    /** Logs that the user chose to continue from the statistics screen. */
+    private fun trackContinueClick() {
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvent(
+                component = "Account_management",
+                event = "delete_cnfrmnohelp_select"
+            )
+        )
+    }
 }
